The My Trades navigation tests fail badly when something goes wrong. If a page is not started, the null intent is handed straight to Robolectric and the test dies somewhere inside it, not at a line that names the missing page. Most assertions carry no message, so a failure shows only a bare expected/actual pair. The test also never checks that the password callback waits for the confirmation and the typed password. Failures should name the page or step that broke and what was seen, and the early-callback case should be covered.

Both tests navigate in the same way. They call a method on a React module, take the intent with `nextStarted()`, and pass it straight to `Robolectric.buildActivity(TradeActivity.class, nextStarted())` or its `TradeDetailActivity` twin. If `goTrade` or `naviToTradeDetail` stops starting an activity, `nextStarted()` is null. Robolectric then builds the activity with no intent, and the failure shows up later, probably as a null pointer inside the controller or a missing app property. Nothing at that point says that navigation never happened.

Even when an activity does start, the test never checks which one. If the module started the wrong page, the test would build a `TradeActivity` from an intent meant for something else. The cause would then look like a page-name mismatch rather than a navigation error. The last check in the detail test does compare the class name, but it chains `nextStarted().getComponent()` directly, so a missing start there is a bare NullPointerException too.

I want one small helper that takes the next started intent and checks it against the expected activity class. It should fail with a message naming that class when nothing was started, when the intent has no component, or when the wrong class was started. It returns the intent so it can go into `buildActivity` unchanged. That fixes both navigations and the order-detail check in one place.

I could add a null check in front of each `buildActivity` call. That would copy the same null check twice, and the class comparison would still be missing. A helper keyed on the expected class also reads better at the call site, because the call now names the page it expects. The helper needs `android.content.Intent` and a static import of `assertNotNull`. Both are new imports, and both come from libraries the file already depends on.

The remaining checks are plain `assertEquals` and `assertTrue` calls with no message. A failed `assertTrue(texts(trade).contains("卖出挂单"))` reports only "AssertionError", with no sign of what the page actually showed. I will give each check a message saying what was expected. For the title checks the message also includes `texts(...)`, so the failure lists the texts that are really on screen. The expected values, and every comparison, stay exactly as they are. Only the failure output gets richer.

The header promises that `ensureTrade` confirms first and then hands over the typed password. Today the test only checks the final value after both steps. A broken `ensureTrade` could call the callback right away, or as soon as "确定" is clicked, and the test would still pass, as long as the value seen at the end was "123456". I will assert that `password[0]` is still null right after `ensureTrade` returns, and again after the dialog is accepted but before `enterTradePassword`. This sharpens the existing case and loosens nothing. The comment about when the password is entered stays true and stays in place.

Take the uncertified branch as an example. With user 13900139000, `goTrade("1")` should toast "请先完成实名认证" and start nothing. Today a wrong toast fails with just the two strings, and a stray start fails `assertNull` with only "expected null" and the intent that was started. With messages, each failure says that an uncertified user should be told to finish certification, or that they must not be sent to the trade page. This branch keeps calling `nextStarted()` directly, because here the absence of an intent is the thing being checked.

On the detail page, the events check stays at exactly two events, with the second being a `nativeMessage` whose `what` is 0. When the count is wrong, the message now includes the actual count, so a double emit on a single resume is easy to tell apart from a missing emit. The event-name and `what` checks say which resume they refer to. The `ReactContext` is still captured before the pause/resume cycle, as it is today.

Here is one concrete case. Suppose `naviToTradeDetail` stops starting an activity. Under the present lines, `buildActivity(TradeDetailActivity.class, null)` runs, and the test fails somewhere inside setup with a stack trace unrelated to navigation. Under the new lines, it fails at once with "expected TradeDetailActivity to be started, but nothing was". Now suppose `naviOrderDetail` starts `TradeActivity` by mistake. Today the class names differ with no context. Afterwards the failure is labelled "wrong page started", with both class names shown.

No production code changes, and none of the file's names change. `open()` and the two test method names stay as they are, and the helper is private. Every existing check still runs with the same expected values. The tests only gain the two early-callback assertions and the class-and-null checks on each started intent.

@@ -7,6 +7,8 @@
  * the gate.
  */
 package com.elbedor.app.aphone.coinmarket.user;
+
+import android.content.Intent;
 
 import com.elbedor.app.aphone.coinmarket.AppTest;
 import com.elbedor.app.aphone.coinmarket.order.OrderDetailActivity;
@@ -33,6 +35,7 @@
 import static com.elbedor.app.aphone.coinmarket.trade.TradeScreens.react;
 import static com.elbedor.app.aphone.coinmarket.trade.TradeScreens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,32 +55,51 @@
         mine = react(page).getNativeModule(MineTradeModule.class);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected page, so a missing or
+     * wrong navigation fails here with a message naming the page instead of inside Robolectric.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals("wrong page started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void goTradeIsGatedAndItsPageConfirmsWithTradePassword() throws Exception {
         mine.goTrade("2");
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, nextStarted()).setup().get();
+        TradeActivity trade =
+                Robolectric.buildActivity(TradeActivity.class, started(TradeActivity.class)).setup().get();
         assertEquals("TradePage", root(trade).getPageName());
         // The string "2" given to goTrade arrives as the integer tradeType 2.
-        assertEquals(2, root(trade).getAppProperties().getInt("tradeType"));
-        assertTrue(texts(trade).contains("卖出挂单"));
+        assertEquals("goTrade(\"2\") must open the trade page with tradeType 2",
+                2, root(trade).getAppProperties().getInt("tradeType"));
+        assertTrue("the trade page should show its sell title, but shows " + texts(trade),
+                texts(trade).contains("卖出挂单"));
 
         TradeModule module = react(trade).getNativeModule(TradeModule.class);
         // The lambda cannot assign a local variable, so it writes into a one-element array.
         String[] password = new String[1];
         module.ensureTrade("确认卖出 10 个？", args -> password[0] = (String) args[0]);
+        assertNull("the password callback must wait for the confirmation dialog", password[0]);
         clickInDialog("确定");
+        assertNull("the password callback must wait until a trade password is typed", password[0]);
         // The password is entered only after the confirmation dialog is accepted.
         enterTradePassword("123456");
-        assertEquals("123456", password[0]);
+        assertEquals("the typed trade password should reach the ensureTrade callback", "123456", password[0]);
         module.finish();
-        assertTrue(trade.isFinishing());
+        assertTrue("finish() should close the trade page", trade.isFinishing());
 
         // The same module is reused after switching users, so the gate must read the stored user
         // at call time.
         loginAs("13900139000");
         mine.goTrade("1");
-        assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("an uncertified user should be told to complete certification",
+                "请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull("an uncertified user must not be sent to the trade page", nextStarted());
     }
 
     @Test
@@ -87,22 +109,25 @@
         item.putInt("tradeId", 1);
         mine.naviToTradeDetail(item);
         ActivityController<TradeDetailActivity> detail =
-                Robolectric.buildActivity(TradeDetailActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(TradeDetailActivity.class, started(TradeDetailActivity.class)).setup();
         ReactContext react = react(detail.get());
         assertEquals("TradeDetailPage", root(detail.get()).getPageName());
-        assertEquals(1, root(detail.get()).getAppProperties().getInt("tradeId"));
-        assertTrue(texts(detail.get()).contains("卖出详情"));
+        assertEquals("the detail page must receive the item's tradeId",
+                1, root(detail.get()).getAppProperties().getInt("tradeId"));
+        assertTrue("the detail page should show the item's title, but shows " + texts(detail.get()),
+                texts(detail.get()).contains("卖出详情"));
         // setup() already resumed the page once, so this makes the second resume. The two events
         // are one per resume, and the second must be a nativeMessage with what 0.
         detail.pause().resume();
         List<Object[]> events = react.getEmittedEvents();
-        assertEquals(2, events.size());
-        assertEquals("nativeMessage", events.get(1)[0]);
-        assertEquals(0, ((ReadableMap) events.get(1)[1]).getInt("what"));
+        assertEquals("expected one event per resume, but got " + events.size(), 2, events.size());
+        assertEquals("the second resume should emit a nativeMessage", "nativeMessage", events.get(1)[0]);
+        assertEquals("the second resume's nativeMessage should carry what 0",
+                0, ((ReadableMap) events.get(1)[1]).getInt("what"));
 
         WritableMap order = Arguments.createMap();
         order.putString("type", "2");
         react.getNativeModule(TradeDetailModule.class).naviOrderDetail(order);
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(OrderDetailActivity.class);
     }
 }
